In the cover art search grid, the images on screen and the paging position can drift apart. If the user scrolls while the first page is still loading, or if two searches with the same text overlap, a whole page of results can be missing. Scrolling at the end of the results keeps requesting pages that do not exist. Starting a new search after a short result list also empties the list without telling the grid, which can crash it. The grid should clear as soon as a search starts, show each page once and in order, and stop asking at the end.

The view keeps three things that have to agree: the `images` list, the `currentPage` and `pendingPage` counters, and the adapter's `hasMore` flag. I see four situations where the present code lets them disagree. They look like separate bugs, but each of them either changes the list without the adapter knowing or moves the counters without the list following.

The first is in `search()`. It calls `images.clear()` and then notifies the adapter only when `adapter.hasMore` is true. The adapter is constructed with that same `images` list, and the comment on the list says that every change must be followed by a notify call. Suppose the previous search returned 12 images. `hasMore` is then false, so the list drops from 12 to 0 and nothing is notified. `RecyclerView` still believes it has 12 items, and a scroll or layout pass before the response can throw its inconsistency exception.

The same gap shows in the failure branch of the callback. It also notifies only when `hasMore` is true, and after the start of `search()` it normally is not. In the example with 12 images, a failed second search therefore never tells the grid that its items are gone. The connection message becomes visible while the old cells are still attached.

The second situation is scrolling during the first load. The scroll listener checks only that the list cannot scroll further down and that `pendingPage != nextPage`. An empty grid cannot scroll down, and `search()` has just set both counters to `INITIAL_PAGE`, so a drag at that moment requests page 1 at offset 30. If that response arrives first, its images are appended and `currentPage` becomes 1. The first-page response then clears the list and adds its own images. The next request is for page 2 at offset 60, so the images at offsets 30 to 59 never appear.

The third situation is the end of the results. An empty page sets `hasMore` to false, but `currentPage` has already advanced and the listener never looks at the flag. If page 3 is empty, the next scroll event at the bottom asks for page 4 at offset 120, then page 5 at offset 150, and so on. A first page of 12 images behaves the same way: no loading cell is shown, yet a scroll to the bottom still requests offset 30.

The fourth is two searches with the same text. Each text change posts its own search after 500 ms and earlier posts stay queued, so typing "cat", adding an "s" and deleting it again runs "cat", "cats" and "cat". Both "cat" callbacks pass the `query == search` check. If the older response arrives after the second "cat" search has started, the user gets 30 images and can scroll to 60, with `currentPage` at 1. The second "cat" response then clears the list back to 30 while `currentPage` stays at 1, and offsets 30 to 59 are lost again.

For the second and third situations I don't need new state, because `hasMore` already carries the right meaning. It is false from the start of `search()` until a full first page arrives, it stays false after a failed or short first page, and an empty later page turns it off. Requiring `adapter.hasMore` next to `pendingPage != nextPage` covers all of these with one condition. A separate flag for the first load would only be another value to keep in step.

For the fourth situation the text is the wrong identity for a search. I give each call to `search()` its own number from a counter, `latestSearchId`, and both callbacks compare the number captured at request time with the latest one. Removing earlier posts when the text changes would reduce the overlap, but it would not close the gap: a request that has already been sent can still be in flight when the same text is searched again. It would also change how often typing reaches the server, which is a separate decision. `query` stays, because the scroll listener still needs the text for its request.

For the first situation I want it to be hard to change the list without a notification. A small private function, `showImages`, replaces the contents, sets `hasMore` and calls `notifyDataSetChanged()` every time. `search()` uses it once with an empty list at the start and once with the first page. With the second search after 12 images, the adapter now goes to 0 items and is told so immediately. The visible effect is that a short result list disappears when the new search starts, which is what already happens after a full one.

This also makes the callback simpler. When a first-page response is accepted, the list is already empty and `hasMore` is already false, so the repeated checks of the flag in the empty and failed branches have nothing left to do. The messages, the retry button visibility and the analytics event keep their present values. In the paging callback, a request can only start while `hasMore` is true and only one page is pending at a time, so an empty page can turn the flag off without checking it first.

Running the earlier examples against the new conditions gives the right results. A drag during the first load finds `hasMore` false and sends nothing, and once 30 images arrive the next bottom event asks for page 1 at offset 30. When page 3 is empty, no request for offset 120 follows. In the "cat", "cats", "cat" case the searches take three different numbers, the older "cat" response is dropped, and only the last one fills the grid.

A failed later page should keep its current behaviour. `hasMore` stays true there and `pendingPage` goes back to `currentPage`, so the next bottom event asks for the same page again. A first page of exactly 30 images also still counts as full because the comparison is `>=`. If nothing follows it, one extra request returns empty and paging ends there.

Nothing changes for the code that uses the view. `SetupPodcastActivity` constructs it with `CoverArtSearchView(this, this)` and acts as the listener, and both the constructor and `search(String)` keep their signatures. Several comments do become inaccurate, because they say that a mismatch in `query` is what discards old responses. They need to refer to the search instead, and the comment on `hasMore` should mention that the flag now also controls scroll loading.

A test with a fake API should pin down the order of events. A scroll event before the first response must send no request, and neither must one after an empty page or after a first page of 12. Two searches with equal text must leave only the later response in the list, even when the later one arrives after the older. A search that follows 12 results must notify the adapter before any response arrives. A failed page 2 must be requested again at offset 60.

@@ -3,8 +3,9 @@
  * scrolls to the bottom. Typing schedules a search 500 ms later. search() resets the paging state
  * and the shared images list, and its async callback fills the list and sets the adapter's hasMore
  * flag, which adds a trailing loading cell. The scroll listener asks for the next page using
- * currentPage, pendingPage and the query captured when the request was made. Responses whose query
- * or page no longer match are ignored. Tapped images are passed to the Listener.
+ * currentPage, pendingPage and the query captured when the request was made, and only while hasMore
+ * is true. Responses that belong to an earlier search or to another page are ignored. Tapped images
+ * are passed to the Listener.
  */
 package anchor.view.coverarts
 
@@ -68,6 +69,12 @@
     private val images = ArrayList<Image>()
     private var query: String = ""
 
+    /**
+     * Goes up by one with every call to search(). Callbacks compare it with the value captured
+     * when their request was made, because two searches can have the same text.
+     */
+    private var latestSearchId = 0
+
     private val adapter = SearchResultsAdapter(images, listener)
 
     init {
@@ -78,8 +85,8 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Each change posts its own search with the text as it is at that moment. Earlier
-                // posts are not removed, so each one runs in turn. The last one sets query, after
-                // which the callbacks of earlier searches discard their results.
+                // posts are not removed, so each one runs in turn. The last one takes the highest
+                // search id, after which the callbacks of earlier searches discard their results.
                 postDelayed(DelayedSearch(searchText.text?.toString() ?: ""), 500)
                 // The clear button is shown only while the text has non-blank content.
                 clearSearch.setVisibility(if (s.toString().isBlank()) View.GONE else View.VISIBLE)
@@ -111,28 +118,33 @@
                 // The check runs on scroll state changes, not on every scrolled pixel.
                 if (!recyclerView.canScrollVertically(1)) {
                     val searchTerm = query
+                    val searchId = latestSearchId
                     val nextPage = currentPage + 1
-                    // Blocks repeat requests. If currentPage is 1, the first bottom event sets
-                    // pendingPage to 2 and requests offset 60. Later events see pendingPage
-                    // already at 2 and skip.
-                    if (pendingPage != nextPage) {
+                    // hasMore is false while the first page is loading, after it failed or came
+                    // back short, and once a later page came back empty. None of these states may
+                    // ask for another page.
+                    // pendingPage blocks repeat requests. If currentPage is 1, the first bottom
+                    // event sets pendingPage to 2 and requests offset 60. Later events see
+                    // pendingPage already at 2 and skip.
+                    if (adapter.hasMore && pendingPage != nextPage) {
                         pendingPage = nextPage
                         executeAsync(ApiManager.getApi(AnchorApi::class.java).searchImage(AuthTokenProvider.getUserId(UserPreferences.current), searchTerm, nextPage * PAGE_SIZE)) { response ->
-                            if (query == searchTerm && pendingPage == nextPage && (response == null || !response.isSuccessful)) {
-                                // On failure for the same query and page, pendingPage rolls back
+                            if (latestSearchId == searchId && pendingPage == nextPage && (response == null || !response.isSuccessful)) {
+                                // On failure for the same search and page, pendingPage rolls back
                                 // so that the next bottom scroll asks for the same page again.
                                 pendingPage = currentPage
                             }
                             // On success, currentPage catches up to pendingPage, which returns the
                             // state to idle.
-                            if (response != null && response.isSuccessful && query == searchTerm && pendingPage == nextPage) {
+                            if (response != null && response.isSuccessful && latestSearchId == searchId && pendingPage == nextPage) {
                                 val oldCount = images.size
                                 currentPage = nextPage
                                 val results = response.body()?.results ?: emptyList()
                                 if (results.isNotEmpty()) {
                                     images.addAll(results)
                                     adapter.notifyItemRangeInserted(oldCount, results.size)
-                                } else if (adapter.hasMore) {
+                                } else {
+                                    // An empty page is the end of the results for this search.
                                     adapter.hasMore = false
                                     adapter.notifyDataSetChanged()
                                 }
@@ -146,49 +158,35 @@
     }
 
     /**
-     * Requests the first page with no offset. Setting query first makes callbacks from any older
-     * request see a mismatch and do nothing.
+     * Requests the first page with no offset. Taking a new search id first makes callbacks from
+     * any older request see a mismatch and do nothing, even if they searched the same text.
      */
     fun search(search: String) {
         query = search
+        val searchId = ++latestSearchId
         currentPage = INITIAL_PAGE
         // Resetting pendingPage lets scroll loading request page 1 again for the new query.
         pendingPage = INITIAL_PAGE
-        images.clear()
-        if (adapter.hasMore) {
-            adapter.hasMore = false
-            adapter.notifyDataSetChanged()
-        }
+        // The old results leave the grid right away, and hasMore stays false until a full first
+        // page has arrived.
+        showImages(emptyList(), false)
         emptyView.visibility = View.GONE
         loadingProgress.visibility = View.VISIBLE
         executeAsync(ApiManager.getApi(AnchorApi::class.java).searchImage(AuthTokenProvider.getUserId(UserPreferences.current), search)) { response ->
-            if (query == search) {
+            if (latestSearchId == searchId) {
                 if (response != null && response.isSuccessful) {
                     loadingProgress.visibility = View.GONE
-                    images.clear()
-                    if (response.body()?.results.isNullOrEmpty().not()) {
-                        images.addAll(response.body()?.results ?: emptyList())
-                        // Paging is offered only when the first page came back full. With 30
-                        // results the loading cell appears; with 12 it does not.
-                        val completePage = images.size >= PAGE_SIZE
-                        if (adapter.hasMore != completePage) {
-                            adapter.hasMore = completePage
-                            adapter.notifyDataSetChanged()
-                        }
-                        adapter.notifyDataSetChanged()
-                    } else {
+                    val results = response.body()?.results ?: emptyList()
+                    // Paging is offered only when the first page came back full. With 30 results
+                    // the loading cell appears; with 12 it does not.
+                    showImages(results, results.size >= PAGE_SIZE)
+                    if (results.isEmpty()) {
                         // No results shows the empty view without a retry button, since retrying
                         // the same query would not help.
                         emptyView.visibility = View.VISIBLE
-                        loadingProgress.visibility = View.GONE
                         emptyTitle.setText(R.string.music_empty_title)
                         emptyMessage.setText(R.string.try_searching_for_another_image_and_well_see_what_we_can_do)
                         retryButton.visibility = View.GONE
-                        if (adapter.hasMore) {
-                            adapter.hasMore = false
-                            adapter.notifyDataSetChanged()
-                        }
-                        adapter.notifyDataSetChanged()
                     }
                 } else {
                     // A null or unsuccessful response shows the connection message and the retry
@@ -199,13 +197,20 @@
                     emptyMessage.setText(R.string.please_double_check_your_connection_and_try_again)
                     retryButton.setVisibility(View.VISIBLE)
                     loadingProgress.visibility = View.GONE
-                    if (adapter.hasMore) {
-                        adapter.hasMore = false
-                        adapter.notifyDataSetChanged()
-                    }
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the content of the grid and the hasMore flag together. The adapter is notified
+     * every time, so its item count never changes without the grid knowing.
+     */
+    private fun showImages(newImages: List<Image>, hasMore: Boolean) {
+        images.clear()
+        images.addAll(newImages)
+        adapter.hasMore = hasMore
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -216,7 +221,7 @@
         private val loadingViewType = 1
         /**
          * Starts true. The constructor's search("") turns it off, so no loading cell shows before
-         * results arrive.
+         * results arrive. While it is false, scrolling to the bottom requests no further page.
          */
         var hasMore = true
 
